The route constants are split into sections (job, resume, mine, message, setting and question bank) only by their layout and comments. Code that holds the current route therefore cannot tell which section it belongs to, and cannot get all routes of one section without repeating the constants.

Make both questions answerable from the route constants' own object. A route that carries path or query arguments should count as its base route, and a route outside these sections should give no section. The list from `loadAllRoutes` must keep exactly the entries it has today.

The constants in `RouteKeys` already follow a structure. The job routes form one block, and the résumé routes, the mine routes, the messages and the settings each follow under their own heading comment, with the question bank further down. That structure exists only for a person reading the source. At run time `JOB_POST_REPORT` is just the string "job_post_report", and nothing connects it to the other job routes.

A screen that wants to mark the current tab, or treat all setting routes alike, therefore has to compare against every constant itself. Each such place repeats the section's contents and goes stale when someone adds a route. The section contents belong next to the constants, where the person adding a route will see them.

The tempting shortcut is to test the prefix of the value, and the values themselves argue against it. "job_post_report" is a job route, while "job_list_delivery" and "job_list_collection" stand in the résumé block although they also start with "job_". The question bank constants start with `TK_` while their values start with "question_". A prefix rule would put four résumé routes in the wrong section, so membership has to be written out explicitly.

I add an enum `Section` inside the object with one entry per section, and a private list beside each block: `jobRoutes`, `resumeRoutes`, `mineRoutes`, `settingRoutes` and `bankRoutes`. The message section has a single route, so `routesIn` builds that list directly from `MESSAGE`. Nesting the enum in `RouteKeys` keeps a general name such as `Section` from colliding with another type in the package, and callers write `RouteKeys.Section.JOB`, which reads clearly.

Two functions answer the two questions. `routesIn` takes a section and returns its route values through a `when` that is used as an expression, so adding an enum entry without a list fails to compile. `sectionOf` takes a route and returns the first section whose list contains it, or null. I search the lists on each call rather than building a map, because there are only six short lists, and a map would be a second structure whose initialisation has to come after all the lists.

The delicate part is `loadAllRoutes`. It walks `declaredFields` of the object and excludes only the field called `INSTANCE`. Every property with a stored value inside the object becomes a declared field, so the five new lists would show up there as `jobRoutes`, `resumeRoutes` and so on. Both view models that call `loadAllRoutes` would then receive five entries that are not route constants at all.

To prevent that, the filter also rejects private fields. A `const val` without a visibility modifier is a public field, so every existing constant still passes the filter. The backing field of a private `val` is private, so all five lists are dropped. Filtering by the names of the lists would work today, but it would have to be extended with every new section, whereas the visibility check covers later private helpers too.

Another way out would be to declare the lists as properties with a getter and no stored value, which creates no field. I decide against it because it allocates a new list on every access, and because the protection would be invisible: someone who later turns a getter into a plain initialiser would silently change the result of `loadAllRoutes`. An explicit condition with a comment states the rule where it matters.

Routes at run time are often longer than the constant, since a detail screen usually needs an identifier. Whether the app passes these as path segments or as query parameters still has to be checked, so `sectionOf` handles both: it cuts the route at the first "/" and then at the first "?". A "/" inside a query value does no harm, because the second cut removes what remains of the query. A route without either character is compared unchanged.

A few inputs show the effect. For "job_list_delivery/3" the present object offers nothing beyond comparing with constants, and a direct comparison with `JOB_LIST_DELIVERY` is false because of the "/3". With the new function the key becomes "job_list_delivery", which is in `resumeRoutes`, so the answer is `Section.RESUME`. For "question_wrong_week" the key is unchanged and the answer is `Section.QUESTION_BANK`. For "login" no list matches and the answer is null.

`JOB_LIST_FOLLOW` needs care, because its value is "job_list_follow " with a trailing space. The list contains the constant itself, so the value with the space is found, and "job_list_follow /3" is found as well. The same text without the space gives null. I do not trim the input, since the file already states that comparisons must include the space, and I do not change the value, since screens probably register their destinations under it.

Not every constant gets a section. `LOGIN` and `MENU` stand before any of these blocks, and `CERT_PAY` and `CERT_MY` follow the settings without belonging to them. `MAIN` and `TK_01` sit after the question bank block, and the value of `TK_01` is display text rather than a key such as "question_wrong_week", so I leave it out too. Null is the honest answer for all of these, and an extra catch-all section would only make callers handle a group that means nothing.

There is one possible confusion to document. `loadAllRoutes` returns field names such as "LOGIN", while the new functions work on values such as "login". Passing "JOB_POST_REPORT" to `sectionOf` gives null, whereas "job_post_report" gives `Section.JOB`. I state this both in the comment at the top and on `sectionOf`, because both kinds of string come from the same object and have the same type.

A test should first pin down that `loadAllRoutes` contains none of the five list names and still contains names such as "LOGIN" and "TK_WRONG_WEEK". It should then check that no route appears in two sections, because `sectionOf` would silently return the earlier one, and that `sectionOf` returns the matching section for every value from `routesIn`. Separate cases should cover a path argument, a query argument, a query value containing "/", the trailing space of `JOB_LIST_FOLLOW`, and null for "login".

@@ -4,12 +4,16 @@
  * entries, then appends the Java field name of each constant, so the list holds names such as
  * LOGIN rather than values such as login. The reflection works only if the fields keep their names
  * after shrinking, which the Keep annotation on the object provides.
+ *
+ * The routes of the main sections can also be listed with routesIn, and sectionOf finds the section
+ * of a route. Both work on route values such as login, not on the names loadAllRoutes returns.
  */
 package com.velbetia.keeper.ui
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.util.AppLogger
+import java.lang.reflect.Modifier
 
 /**
  * Keeps the object and its members from being removed or renamed by code shrinking; without it the
@@ -17,6 +21,19 @@
  */
 @Keep
 object RouteKeys {
+
+    /**
+     * The parts of the app that own a group of routes. Routes outside these groups, such as LOGIN,
+     * have no section.
+     */
+    enum class Section {
+        JOB,
+        RESUME,
+        MINE,
+        MESSAGE,
+        SETTING,
+        QUESTION_BANK
+    }
 
     const val LOGIN = "login"
     const val MENU = "menu"
@@ -51,6 +68,15 @@
     const val JOB_COMPANY_DETAIL = "job_company_detail"
     const val JOB_POST_REPORT = "job_post_report"
 
+    private val jobRoutes = listOf(
+        JOB_FILTER,
+        JOB_SEARCH,
+        JOB_POST_DETAIL,
+        JOB_RESUME_DETAIL,
+        JOB_COMPANY_DETAIL,
+        JOB_POST_REPORT
+    )
+
     //我 --- 简历
     const val RESUME = "resume"
     const val JOB_LIST = "job_list"
@@ -61,6 +87,14 @@
     const val JOB_LIST_FOLLOW =  "job_list_follow " //关注
     const val JOB_LIST_DELIVERY = "job_list_delivery"//申请
     const val JOB_LIST_COLLECTION = "job_list_collection"//收藏
+
+    private val resumeRoutes = listOf(
+        RESUME,
+        JOB_LIST,
+        JOB_LIST_FOLLOW,
+        JOB_LIST_DELIVERY,
+        JOB_LIST_COLLECTION
+    )
 
     //我的
     const val MINE = "mine"
@@ -76,6 +110,21 @@
     const val MINE_VIP_EXAM = "mine_vip_exam"
     const val MINE_VIP_EN = "mine_vip_en"
 
+    private val mineRoutes = listOf(
+        MINE,
+        MINE_APPLY,
+        MINE_INFO,
+        MINE_ORDER_ALL,
+        MINE_ORDER_TRANING,
+        MINE_ORDER_VIP,
+        MINE_ORDER_CERTIFICATE,
+        MINE_ORDER_INTEGRAL,
+        MINE_FEEDBACK,
+        MINE_JOIN_US,
+        MINE_VIP_EXAM,
+        MINE_VIP_EN
+    )
+
     //消息
     const val MESSAGE = "message"
 
@@ -93,6 +142,21 @@
     const val SETTING_ADDRESS_EDIT = "setting_address_edit"
     const val SETTING_PRIVACY_WITHDRAW = "setting_privacy_withdraw"
 
+    private val settingRoutes = listOf(
+        SETTING,
+        SETTING_PWD,
+        SETTING_VERSION,
+        SETTING_CACHE,
+        SETTING_ABOUT,
+        SETTING_PRIVACY,
+        SETTING_UNREGISTER,
+        SETTING_IMAGE,
+        SETTING_INVITECODE,
+        SETTING_ADDRESS,
+        SETTING_ADDRESS_EDIT,
+        SETTING_PRIVACY_WITHDRAW
+    )
+
     const val CERT_PAY = "cert_pay"
     const val CERT_MY = "cert_my"
     const val APPLY_PAY = "apply_pay"
@@ -114,9 +178,40 @@
     const val TK_WRONG_LIST = "question_wrong_list"//错题
     const val TK_WRONG_WEEK = "question_wrong_week"
 
+    private val bankRoutes = listOf(
+        TK_BANK,
+        TK_CHAPTER,
+        TK_SUMMARY,
+        TK_QUESTION_DETAIL,
+        TK_RELEATED,
+        TK_QUESTION_DETAIL_EN,
+        TK_RELEATED_DETAIL,
+        TK_WRONG_LIST,
+        TK_WRONG_WEEK
+    )
+
     const val MAIN = "main"
     const val TK_01 = "船考题库"
     const val TK_02 = "英语强化"
+
+    /** Returns the route values that belong to [section], in the order they are declared. */
+    fun routesIn(section: Section): List<String> = when (section) {
+        Section.JOB -> jobRoutes
+        Section.RESUME -> resumeRoutes
+        Section.MINE -> mineRoutes
+        Section.MESSAGE -> listOf(MESSAGE)
+        Section.SETTING -> settingRoutes
+        Section.QUESTION_BANK -> bankRoutes
+    }
+
+    /**
+     * Returns the section that [route] belongs to, or null if it belongs to none. Path and query
+     * arguments after the base route are ignored. Expects a route value, not a constant's name.
+     */
+    fun sectionOf(route: String): Section? {
+        val key = route.substringBefore('/').substringBefore('?')
+        return Section.values().firstOrNull { key in routesIn(it) }
+    }
 
     //加载所有路由
     fun loadAllRoutes(): SnapshotStateList<String> {
@@ -130,8 +225,10 @@
 
         //获取 RouteKeys 对象中声明的（非扩展）成员属性集合
         // (read through Java reflection: kotlin-reflect is not on the class path; INSTANCE is the
-        // object's own field, not a property)
-        val listOfPro = RouteKeys::class.java.declaredFields.filter { it.name != "INSTANCE" }
+        // object's own field, not a property; private fields hold the section lists, not routes)
+        val listOfPro = RouteKeys::class.java.declaredFields.filter {
+            it.name != "INSTANCE" && !Modifier.isPrivate(it.modifiers)
+        }
 
         for (mem in listOfPro){
             // This is the Java field name of the constant, for example LOGIN, not its string
